Syncing the shelf from the server can lose a reading that has not been uploaded yet. If a book was read locally and the server list still carries an older reading time, the sync replaces the local time and marks the book as uploaded, so the newer time never reaches the server. A later, not yet uploaded reading time should survive the sync and stay queued for upload.

saveBooksWithNewFlag takes the server's list and, for each book, calls updateIfHasNew and then saveBook with state 1. That is right when the server is at least as current as the device. It is wrong when the row is in state 0, meaning its data still waits for upload, and its reading time is later than the one the server sends. saveBook then overwrites both the time and the state, and the row drops out of getUnuploadBooks. The shelf manager calls updateReadTime with the current time in milliseconds, so such rows come from ordinary reading.

Take a row in state 0 holding 1700000500250, while the server sends a read_time of 1700000100 seconds. Today the row ends up as 1700000100000 in state 1, and the later reading is gone. With the new lines the stored time is picked up before saveBook runs and put back afterwards, so the row holds 1700000500250 in state 0 again. The other fields from the server, such as the chapter count, still go through saveBook as before.

The comparison needs care because the two sides use different units. Stored values are milliseconds and the bean carries seconds, so an uploaded time comes back without its last three digits. If I compared milliseconds, 1700000500250 would always look later than a returned 1700000500, and the book would stay queued after every sync. Dividing the stored value by 1000 and asking for strictly greater makes those two equal, so that row takes the server's value and becomes state 1, as it does today.

I considered skipping saveBook altogether for pending rows, but that would also hold back new chapter names and counts. Leaving every state 0 row at 0 is no better, since a successful upload followed by a sync would never clear it. Changing saveBook itself would reach saveBooks too, which has no need of this. Reading the pending time first and writing it back through updateReadTime keeps the rule inside the sync, and it all happens before setTransactionSuccessful. The order matters: once saveBook has run, the local time can no longer be read. Rows in states 1 and 2 are not matched by the lookup, so the server's data applies to them as it does now; whether a sync should revive a soft-deleted book is a separate question.

A test should cover a later local time in state 0, an equal time to the second with leftover milliseconds, an earlier local time, and a row already in state 1; only the first keeps its local time and state 0. It should also check that a changed chapter count is stored in that first case. If the server leaves read_time out for some books, it probably arrives as 0, and a read book would then stay queued and be sent again on later syncs. That seems preferable to wiping the time, but it still has to be checked against the API. The comments saying that a sync always marks books as uploaded need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local bookshelf table of DB.userHelper in step with Books.Book objects from the
  * network API. Each row carries a STATE flag. Rows in state 0 are returned by getUnuploadBooks,
- * saveBooksWithNewFlag writes state 1, and state 2 marks a soft delete that every list query
+ * saveBooksWithNewFlag writes state 1 unless a later reading time still waits for upload, and
+ * state 2 marks a soft delete that every list query
  * except getDeleted filters out. toBook and netPropsToValues convert between cursor rows and
  * objects, scaling reading time by 1000 in each direction. The batch savers run in one transaction
  * through saveBook, which upserts by book id.
@@ -109,8 +110,13 @@
                 // against a server value of 103 sets HAS_NEW to 1, while a stored 103 leaves the
                 // flag unchanged.
                 updateIfHasNew(it, db)
+                // saveBook overwrites the stored reading time and state, so a later time that
+                // still waits for upload is read first; updateReadTime then writes it back with
+                // state 0.
+                val pendingReadTime = getPendingReadTime(it, db)
                 saveBook(it, 1, db)
-            } // state 0表示未上传,将服务器端数据同步到本地后要标记为已上传
+                if (pendingReadTime != null) updateReadTime(it.book_id, pendingReadTime)
+            } // state 0表示未上传,将服务器端数据同步到本地后要标记为已上传(本地阅读时间更新且未上传的除外)
             db.setTransactionSuccessful()
             db.endTransaction()
         }
@@ -221,6 +227,19 @@
         return false
     }
 
+    /**
+     * Stored reading time of the book's row when that row is in state 0 and its time is later than
+     * book.read_time, otherwise null. The stored milliseconds are compared in whole seconds, so a
+     * stored 1500250 does not count as later than a read_time of 1500.
+     */
+    private fun getPendingReadTime(book: Books.Book?, db: SQLiteDatabase): Long? {
+        if (book == null) return null
+        val cursor = db.rawQuery("SELECT $RECENT_READING_TIME FROM $NAME WHERE $BOOK_ID=? AND $STATE = 0", arrayOf(book.book_id.toString()))
+        val time = if (cursor.moveToFirst()) cursor.getLong(0) else null
+        cursor.close()
+        return time?.takeIf { it / 1000 > book.read_time }
+    }
+
     private fun updateIfHasNew(book: Books.Book?, db: SQLiteDatabase) {
         book?.also {
             val values = ContentValues()
